The smoothed track never reaches the point where the trip really ended. Every output point lags behind the raw point it follows, so the last drawn point sits well short of the final recorded coordinate, and the line drawn on the map stops before the destination. I want an opt-in setting that makes the smoothed path finish on the real last coordinate. Near-duplicates within a small tolerance should not be added again. The default must stay as it is, so existing screens that call smooth keep getting exactly the same points.

Right now smoothPath resets the state, adds the first raw point, and then calls smoothSegment for each following point. It uses the previous smoothed output as p0 and the raw point as p1. smoothSegment applies smoothPoint level times, always from the fixed p0 toward the last result. Each pass moves a weight of about 0.755 of the way, so at level 3 the new point lands roughly 0.755³ ≈ 0.43 of the way from p0 to p1. The output is a lagging chase of the input, and nothing ever closes the remaining gap at the end of the list.

Take three points on the equator with longitudes 0, 1 and 2 and latitude 0. The first output is the raw point at longitude 0. The first segment runs from 0 toward 1 and goes 0.7549, then about 0.5699, then about 0.4302. The second segment starts at 0.4302 and heads toward 2, ending near 0.4302 + 1.5698 × 0.4302 ≈ 1.106. The returned path has longitudes 0, 0.430 and 1.106, so the drawn track ends about a tenth of the way along the last leg, not at longitude 2. On a real route with many points the final lag is similar: the last output is pulled part of the way toward the final input and stops there.

This is built into the algorithm, not an accident of one branch, so I do not want to change the smoothing itself. The weights, the shared accel state and the level clamp are all fine for denoising. The gap only matters at the last point, where the map shows the driver ending somewhere they never were. The natural fix is to optionally finish the path on the real last coordinate after the loop.

I considered two shapes for this. The first replaces the last smoothed point with the raw end. The second appends the raw end after all smoothed points. Replacing would keep the count the same as the default but throw away a smoothed point. Appending keeps every smoothed point untouched and only adds one closing segment. I go with appending. The cost is a short straight segment from the lagging point to the true end, which is what a user expects to see anyway.

The option has to be off by default. The trip info screen builds a new PathSmoother and calls smooth on the order points, and that call has to return exactly what it returns today. I add a public boolean keepEndPoint, false by default, beside the other public tuning fields such as level, offset and bias. The class already exposes its knobs as public fields, so this fits. I also add a fluent setter returning this, so a caller can write the option inline in the same expression that constructs the smoother and calls smooth. That matches how the class is used at its one call site.

Duplicates are the second concern. If the last smoothed point already sits on the real end, appending would create a zero-length segment and a repeated coordinate. When can that happen? When the last few raw points are identical, the smoothed output converges toward them, and with enough repeats it gets very close. I compare the final output with the raw end using a tolerance in degrees, endTolerance, defaulting to 1e-6, and skip the append when both the latitude and the longitude differences are within it. Its setter clamps negative values to zero. The comparison helper also clamps, in case someone writes a negative number straight into the public field. Without that, a negative tolerance would make the comparison always fail and always append, which is harmless but odd.

I do not use LatLng equality here. Smoothed coordinates are products of square roots and blends, so exact equality with the raw end is essentially never true. A tolerance expresses the intent better.

Null points need care because smoothPath already tolerates them in a particular way: a null raw point makes smoothSegment return null, and the loop skips it. The real end of the track is therefore the last non-null entry in originList, not simply the last entry. The helper walks backwards from the end of the list to find it. If every entry is null it finds nothing and appends nothing. If the last output in newPath is null, I also leave the path alone. That can only happen when the first raw point was null, because then every later smoothSegment call gets a null p0. In that state, adding a lone real point after a null entry would not make the track any more meaningful.

One more edge case falls out naturally. If all points after the first are null, newPath holds only the first point and the last non-null raw point is that same first point. The tolerance check then sees them as the same and nothing is appended, so I do not have to special-case it.

The early return in smoothPath stays exactly as it is. For null input or input with two or fewer points it still returns an empty list, whether or not keepEndPoint is set, and its comment stays true. Changing that would change what callers get for short lists, and that is a separate question from where the path ends. The append sits after the loop and before the final return, so it only runs on the normal path.

Because the check lives inside smoothPath, both smooth and direct smoothPath calls honour the option, and the level argument has no effect on it. With the option on, the example above becomes longitudes 0, 0.430, 1.106 and 2, still at latitude 0, so the path has four points instead of three. If the raw list were 0, 1 and then 1 again, the smoothed tail after the second segment would sit at about 0.430 + 0.570 × 0.4302 ≈ 0.675. That is far outside 1e-6 of 1, so the raw end would still be appended and the path would end at 1.

For documentation, I extend the header comment with a sentence describing the optional closing point. I also add a note to the smooth javadoc saying that the result ends on the real last point only when keepEndPoint is set. The field comments follow the file's existing style of short Chinese descriptions above public fields.

Tests should pin down a few things. With default settings, the output for a fixed input must be identical to today's, point for point. With the option on, a straight line of three or more points must end on the raw final coordinate and contain exactly one more point than the default. A list whose trailing entries are null must end on the last non-null raw point. A list with two points must still give an empty result with the option on. And a case where the final smoothed point is within the tolerance of the end, which is easiest to build by setting a generous endTolerance, must not get a duplicate appended.

@@ -5,6 +5,9 @@
  * in turn repeats smoothPoint level times. smoothPoint blends longitude and latitude separately,
  * using weights derived from the shared velocity and accel fields, and then updates accel, so each
  * result depends on the calls made before it on the same instance.
+ * Because each output lags behind its input, the smoothed path normally stops short of the last
+ * recorded point. When keepEndPoint is set, smoothPath closes the path on the last non-null input
+ * point, unless the final smoothed point is already within endTolerance of it.
  */
 package com.tellevik.upbc.cashier.ui;
 
@@ -53,6 +56,16 @@
      * 偏向因子
      */
     public double bias = 0;
+
+    /**
+     * 是否保留终点：为 true 时，在平滑结果末尾追加原始轨迹中最后一个有效点
+     */
+    public boolean keepEndPoint = false;
+
+    /**
+     * 终点容差（度）：平滑后的最后一点与原始终点的经纬度差都不超过该值时，不再追加终点
+     */
+    public double endTolerance = 1e-6;
 
     /**
      * 速度重置
@@ -68,6 +81,28 @@
     }
 
     public PathSmoother() {
+    }
+
+    /**
+     * 设置是否保留原始终点
+     *
+     * @param keepEndPoint true 时平滑后的轨迹以原始最后一个有效点结束
+     * @return 当前实例，便于链式调用
+     */
+    public PathSmoother setKeepEndPoint(boolean keepEndPoint) {
+        this.keepEndPoint = keepEndPoint;
+        return this;
+    }
+
+    /**
+     * 设置终点容差
+     *
+     * @param endTolerance 经纬度差的容差（度），负数按 0 处理
+     * @return 当前实例，便于链式调用
+     */
+    public PathSmoother setEndTolerance(double endTolerance) {
+        this.endTolerance = Math.max(0, endTolerance);
+        return this;
     }
 
     /**
@@ -105,6 +140,8 @@
 
     /**
      * 去噪处理，使行车轨迹更光滑
+     * <p>
+     * 默认情况下平滑结果会落后于原始终点；设置 keepEndPoint 后，结果以原始最后一个有效点结束。
      */
     public List<LatLng> smooth(List<LatLng> originList) {
         return this.smoothPath(originList, this.level);
@@ -131,6 +168,11 @@
             newPath.add(first);
 
         }
+        // The smoothed output trails behind the input, so the path stops short of the real end.
+        // Only when keepEndPoint is set is the last real point appended; the default is unchanged.
+        if (this.keepEndPoint) {
+            this.appendEndPoint(originList, newPath);
+        }
         return newPath;
     }
 
@@ -168,4 +210,38 @@
         return result;
     }
 
+    /**
+     * 在平滑结果末尾追加原始轨迹中最后一个有效点
+     *
+     * @param originList 原始轨迹
+     * @param newPath    平滑后的轨迹
+     */
+    private void appendEndPoint(List<LatLng> originList, List<LatLng> newPath) {
+        if (newPath.isEmpty()) {
+            return;
+        }
+        // Null inputs are skipped while smoothing, so the real end is the last non-null point.
+        LatLng end = null;
+        for (int i = originList.size() - 1; i >= 0; i--) {
+            if (originList.get(i) != null) {
+                end = originList.get(i);
+                break;
+            }
+        }
+        LatLng tail = newPath.get(newPath.size() - 1);
+        if (end == null || tail == null || this.isSamePoint(tail, end)) {
+            return;
+        }
+        newPath.add(end);
+    }
+
+    /**
+     * 判断两点的经纬度差是否都在终点容差之内
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        double tolerance = Math.max(0, this.endTolerance);
+        return Math.abs(a.latitude - b.latitude) <= tolerance
+                && Math.abs(a.longitude - b.longitude) <= tolerance;
+    }
+
 }
